The bot user card content migration fetches the stored message bodies for a table with one SELECT whose IN list holds every matching uuid at once. On installations with a long message history this statement can grow very large and may hit the database engine's statement length limit. That would abort the whole migration and leave the bot card rows unconverted. When a table has no bot card rows, it still runs a pointless lookup with an empty-string IN list. The lookup should stay bounded in size no matter how many rows match, and it should be skipped when nothing matches.

Today `buildUpdatesForType` asks `queryBotUuids` for every uuid in a table whose type column equals `ContentType.BOT_USER_CARD`. It hands that whole set to `loadMessageBodies`. That method builds one SELECT against `metoo_unrecognized_message_<type>`, joining every uuid into a single `IN ('…', '…')` clause. It passes the statement to `queryRows` and fills an `ImmutableMap` from the rows. So the statement length grows linearly with the number of bot card messages in the table, and nothing caps it.

That is the weak spot. The migration runs once over the user's whole stored history, so a heavy user's table can hold tens of thousands of matching rows. If the uuids are 36-character strings, each one adds 36 characters plus the four characters of the `', '` separator. Thirty thousand of them make a single statement of about 1.2 million characters. The storage is probably SQLite, which by default refuses statements longer than a million bytes. The query would then fail, and the migration fails with it, because `migrate` only executes the collected updates after every lookup has succeeded.

There is a smaller, related oddity. When `queryBotUuids` returns an empty set, `Joiner` produces an empty string and the query becomes `WHERE `uuid` IN ('')`. That statement still runs against the unrecognized-message table for every bot, content and message table, even though it cannot yield anything useful. If the unrecognized table for some suffix happens not to exist, this needless query is also a needless failure point.

The fix I want is to split the uuid set into fixed-size batches and run one SELECT per batch, collecting all results into the same map builder. Guava is already on the classpath, since the file uses `ImmutableList`, `ImmutableMap`, `ImmutableSet` and `Joiner`. `Iterables.partition` does exactly this split: it yields consecutive `List<String>` chunks in the set's iteration order, and the last chunk may be shorter. It yields no chunks at all for an empty set, so the empty case falls out naturally with no query. The only new import is `com.google.common.collect.Iterables`.

I also considered building the statements with bound parameters instead of literals. That would change how `queryRows` is called, and it does not address the size problem, because a parameter list has its own upper bound. Another option is a subquery that joins the unrecognized table against the source table by type. That couples the lookup to the table layout and to the column name, which differs between bot and content tables. Batching keeps the existing query shape, the existing `queryRows` call and the existing row handling untouched. Only how many uuids go into one statement changes.

Structurally, `loadMessageBodies` keeps its signature and return type. Its body becomes a loop over the partitions that delegates each batch to a private helper, passing the shared `ImmutableMap.Builder`, and the method returns `builder.build()` once at the end. The helper holds what is today the body of `loadMessageBodies`: building the SELECT for its batch, calling `queryRows`, and the unchanged loop that parses `data` with `ParamsFactory.parseParams` and puts `msg` under the uuid, logging a `JsonException` as before. While I move the statement text, the local that holds the query is named `query` instead of `error`, since it is not an error. The batch size becomes a named constant of 500 with a short comment explaining why it exists. At that size, 36-character uuids keep each statement around twenty thousand characters.

I also add an early return in `buildUpdatesForType` when `uuids` is empty. It returns an empty `ImmutableList`. Batching already avoids the query in that case, but returning early avoids building an empty map and iterating it, and it makes the intent obvious where the set is produced.

Edge cases: uuids are unique across batches because they come from an `ImmutableSet`. Splitting therefore cannot introduce duplicate keys into the builder that a single query would not already have produced. Whatever happens today if the unrecognized table holds two rows for one uuid still happens, now only within the batch containing it. The order of the resulting map, and so of the UPDATE statements, follows the set's iteration order batch by batch. That matches today's order as far as `queryRows` preserves row order within a query. The UPDATE statements themselves are unaffected: each carries one uuid and one encoded body, and `statementFor(26)` is still appended last in `migrate`.

To make the change concrete, take a table with no bot card rows. Today it issues `SELECT `uuid`, `data` FROM `metoo_unrecognized_message_x` WHERE `uuid` IN ('')` and gets back nothing. After the change it issues no lookup at all and contributes an empty list. Now take a table with 1001 matching uuids. Today that is one SELECT with 1001 literals. After the change it is three SELECTs with 500, 500 and 1 literals, and the resulting map holds the same entries the single query would have found.

A test should pin down three things. An empty uuid set must trigger no query against the unrecognized-message table. A set larger than the batch size must produce several queries, each carrying at most 500 uuids and together covering every uuid exactly once. The resulting map, and therefore the generated UPDATE statements, must be identical to those from the unbatched lookup for the same data, including rows whose `data` fails to parse and is only logged.

@@ -12,11 +12,19 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Map;
 
 class BotUserCardContentMigration extends BaseMigration {
+
+    /**
+     * Upper bound on how many uuids go into a single IN (...) lookup, so the
+     * statement stays far below the database's statement length limit even
+     * for users with a very large message history.
+     */
+    private static final int UUID_BATCH_SIZE = 500;
 
     BotUserCardContentMigration(final Database database) {
         super(database);
@@ -54,6 +62,9 @@
                                                       final String type,
                                                       final String typeColumn) {
         final ImmutableSet<String> uuids = queryBotUuids(table, typeColumn);
+        if (uuids.isEmpty()) {
+            return ImmutableList.of();
+        }
         final ImmutableMap<String, String> content = loadMessageBodies(type, uuids);
         final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
         for (Map.Entry<String, String> entry : content.entrySet()) {
@@ -91,11 +102,20 @@
     }
 
     private ImmutableMap<String, String> loadMessageBodies(final String type, final ImmutableSet<String> uuids) {
-        final String error = "SELECT `uuid`, `data` " +
+        final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+        for (List<String> batch : Iterables.partition(uuids, UUID_BATCH_SIZE)) {
+            loadMessageBodyBatch(type, batch, builder);
+        }
+        return builder.build();
+    }
+
+    private void loadMessageBodyBatch(final String type,
+                                      final List<String> batch,
+                                      final ImmutableMap.Builder<String, String> builder) {
+        final String query = "SELECT `uuid`, `data` " +
             "FROM `metoo_unrecognized_message_" + type + "` " +
-            "WHERE `uuid` IN ('" + Joiner.on("', '").join(uuids) + "')";
-        final List<Map<String, String>> rows = queryRows(error);
-        final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+            "WHERE `uuid` IN ('" + Joiner.on("', '").join(batch) + "')";
+        final List<Map<String, String>> rows = queryRows(query);
         for (Map<String, String> row : rows) {
             final String uuid = MapUtil.getString(row, "uuid");
             final String encrypted = MapUtil.getString(row, "data");
@@ -106,6 +126,5 @@
                 LogUtil.error(e);
             }
         }
-        return builder.build();
     }
 }
